When a rider locks or unlocks a bike, the screen freezes after the ten-second progress dialog closes, because the last command goes to the server from the main thread and the app waits there for the answer. Returning a bike has the same problem: tapping the confirmation button blocks the screen while the bike info update and the lock command wait on the server. Both flows should send these requests in the background and keep the screen responsive. The rider should still see the same toasts, status label and result dialogs, in the same order and with the same texts.

The lock and unlock flow has two halves. creat_progressbar starts a worker thread that raises the dialog's progress once every 100 ms and resends the command every twenty ticks. At 100 it dismisses the dialog, clears flag and posts message 1 to handler_lock. handler_lock was built on the main thread, so its handleMessage runs there. It reads the type field and calls InterfaceAll.Lock_Bike with "3" or "4". It then passes the answer to handleCallback with mode 2 or 3 and shows the "操作完成" dialog. The catch blocks for ExecutionException and InterruptedException show that Lock_Bike waits for the server's answer before it returns. While it waits, the main thread is blocked and the screen does not respond.

The return flow does the same thing in another place. In the three-argument showNormalDialog, the branch for any mode other than 1 sets IsProgress and calls update_Bike_info and Lock_Bike directly inside the button's onClick, which runs on the main thread. Only after both answers arrive does it post a Runnable with a 4000 ms delay, and that Runnable starts finishTrip on a new thread. So the delay already waits without blocking and finishTrip already runs off the main thread, but the two requests before them do not.

For lock and unlock I want the final request to come from the progress thread. That thread already exists, already calls Lock_Bike every two seconds, and already stops itself at 100. A small method, finalCommand, sends the command and packs the answer into the Message for handler_lock. If the command is "3" it sets arg1 to 2, logs "lock_button" with the bike id and sends "3". Otherwise it sets arg1 to 3 and sends "4". The answer goes into obj, and obj stays null if the request throws. This keeps today's choice, where "3" means lock and anything else means unlock. It also keeps the log line, which is written only for a lock.

handler_lock then only does main-thread work. It checks that obj is a JSONObject, calls handleCallback with that answer and arg1, and shows the lock or unlock text depending on arg1. Today an ExecutionException or InterruptedException in handler_lock is printed and nothing is shown. In the new code the exception is printed on the worker thread and the message arrives without an answer, so handler_lock again shows nothing. The one difference is a null answer returned without an exception. Today handleCallback would throw a NullPointerException on it on the main thread. Now handler_lock skips it quietly. I think that is an improvement, not a change any caller relies on.

The progress thread has to read the field, not its parameter. Inside the anonymous Thread, the name type refers to the method's parameter, which shadows the field. Today the field is what decides the final command, and dolock and dounlock set it right after creat_progressbar returns. So the call passes Bike_cro_Activity.this.type. The thread reads it about ten seconds after the caller set it, which is the same moment handler_lock reads it now.

Moving the request off the main thread opens a new gap. Today the frozen screen stops a second tap on lock or unlock while the final answer is pending. With the request in the background and the dialog already dismissed, the rider could start a second progress dialog during that wait. So I change the order at 100. The thread clears flag, sends the final command, and only then dismisses the dialog and posts the message. The dialog is not cancelable, so it stays up, full, until the answer is in. dialog.dismiss() is already called from this worker thread today, so calling it a moment later on the same thread adds nothing new.

For the return flow I want one Runnable, returnBike, that runs the steps in their current order on one worker thread. It calls update_Bike_info, then Lock_Bike with "3", then logs the update's answer. It catches ExecutionException and InterruptedException just as the dialog branch does now. Then it logs "start", sleeps 4000 ms and calls finishTrip.run() on that same thread. The dialog branch keeps setting the progress bar visible and IsProgress true on the main thread, then only starts returnBike, so dialog.dismiss() happens at once. If the update or lock throws, finishTrip still runs, because today the delayed post is scheduled after the catch blocks too. finishTrip still sends its results through handler_callback and handler_callback_wrong, which stay on the main thread. Those are the ones that clear IsProgress.

The return could also keep the Handler and postDelayed and only move the two requests into a thread. Then one flow would hop between threads twice for no gain, and the delay would need a Handler posted from the worker or a second trip to the main thread. Sleeping on the worker gives the same timing. Today the 4000 ms count starts once both blocking calls have returned. In the new code the sleep also starts once both calls have returned. The sleep's InterruptedException is printed, and finishTrip still runs, so the return is never dropped halfway.

I also thought about rewriting the lock and unlock flow with a Handler for the final step, as the return flow does now, or about sending the final command through the message from the main thread after starting a fresh thread there. Both would add a thread for work the progress thread is already placed to do, and both would need the dialog kept up some other way. Using the progress thread keeps exactly one message per dialog going to handler_lock, which the existing comment promises.

Take a lock that reaches 100 as an example. Progress 100 is a multiple of 20, so the loop sends Lock_Bike with the parameter "3". Today the thread then dismisses the dialog and posts, and the main thread blocks on a second Lock_Bike "3". Then handleCallback with mode 2 runs, and the status label turns "已上锁" if DidError is false. In the new code the same second Lock_Bike "3" goes out from the progress thread while the full dialog is still showing. The dialog then closes, and handler_lock gets arg1 2 with the answer. It runs the same handleCallback, the same toast with the info text and the same "设备上锁后会关闭电源" dialog.

Now take an unlock answer {"DidError":false,"info":"成功"}. Today and after the change, handleCallback with mode 3 sets the status to "4", toasts "成功" and color_set shows "行程中". Then the "设备解锁后会接通电源" dialog appears. The only difference is which thread waited for the answer.

Several comments describe the old split and become false. The file header says the lock and unlock flow hands off to handler_lock for the final command. The type field and creat_progressbar say handler_lock reads the field and sends the command. The loop's comment at 100 says the same. handler_lock's own doc says it reads type. The comment about "This handler only supplies the delay" disappears along with that Handler. I rewrite each one to match. handleCallback, handleBikeJson and every name used from outside keep their signatures. The existing tests call handleCallback directly, so they compile and behave exactly as they do now.

A test should check that finalCommand maps "3" to arg1 2 and "4" to arg1 3, and that any other value also gets 3. It should also check that handler_lock ignores a message whose obj is null and leaves the status label as it was. For a JSONObject with DidError false and arg1 3, handler_lock should set the status to "4". Together these cover the mapping the old if and else made, now split between the two threads.

@@ -1,11 +1,12 @@
 /*
  * Lets the user lock, unlock and return the current bike, showing its number, shed, university and
  * status from the shared BikeApplication objects and sending commands through InterfaceAll. Lock
- * and unlock each run a ten-second progress dialog whose background loop resends the command and
- * polls the GPS device, then hand off to handler_lock on the main thread for the final command and
- * result dialog. A return runs in this order: a confirmation dialog, an info update and a lock,
- * then finishTrip four seconds later on its own thread, whose outcome reaches handler_callback or
- * handler_callback_wrong. A one-second Timer keeps the progress bar's visibility in step with
+ * and unlock each run a ten-second progress dialog whose background loop resends the command,
+ * polls the GPS device and finally sends the command once more, then hands the answer to
+ * handler_lock on the main thread for the result dialog. A return runs in this order: a
+ * confirmation dialog, then on one worker thread an info update, a lock and finishTrip four
+ * seconds later, whose outcome reaches handler_callback or handler_callback_wrong. A one-second
+ * Timer keeps the progress bar's visibility in step with
  * IsProgress until onDestroy cancels it. Status "3" is read as locked and "4" as in trip
  * throughout.
  */
@@ -107,14 +108,15 @@
     }
 
     /**
-     * "3" means lock and "4" means unlock. When the progress dialog ends, handler_lock reads this
-     * field to choose the final command.
+     * "3" means lock and "4" means unlock. When the progress dialog ends, the progress thread reads
+     * this field to choose the final command, and handler_lock only shows its answer.
      */
     String type = "3";
 
     /**
      * The type argument is what the loop resends every two seconds. The type field, set by the
-     * caller right after this call, is what handler_lock sends at the end.
+     * caller right after this call, is what the loop sends once more at the end, still off the
+     * main thread, before handler_lock shows the result.
      */
     void creat_progressbar(String type) {
         flag = true;
@@ -158,15 +160,17 @@
                             Log.d("get_back_device", "start_1");
                         }
                         dialog.setProgress(currentProgress);
-                        // At 100 the loop stops and handler_lock sends the final lock or unlock
-                        // command once more before showing the result.
+                        // At 100 the loop stops and sends the final lock or unlock command once
+                        // more from this thread; handler_lock then shows the result.
                         if (dialog.getProgress() >= PROGRESS_MAX) {
-                            dialog.dismiss();
                             // Clearing flag ends the loop after this pass, so handler_lock
                             // receives exactly one message per dialog.
                             flag = false;
-                            Message msg = new Message();
-                            msg.what = 1;
+                            // The full dialog stays up while the final command waits on the
+                            // server, so the buttons cannot start a second one meanwhile.
+                            // Bike_cro_Activity.this.type is the field, not the parameter.
+                            Message msg = finalCommand(Bike_cro_Activity.this.type);
+                            dialog.dismiss();
                             handler_lock.sendMessage(msg);
                         }
                     } catch (InterruptedException e) {
@@ -283,37 +287,49 @@
     }
 
     /**
-     * Receives message 1 from the progress thread once progress reaches 100, and reads the type
-     * field to choose the command.
+     * Sends the final lock ("3") or unlock (any other value, sent as "4") command on the calling
+     * thread, which is the progress thread, and wraps the answer for handler_lock: arg1 is the
+     * handleCallback mode, 2 for lock and 3 for unlock, and obj is the answer, or null when the
+     * request failed.
+     */
+    Message finalCommand(String command) {
+        Message msg = new Message();
+        msg.what = 1;
+        if (command.equals("3")) {
+            msg.arg1 = 2;
+            Log.d("bike_lock", "lock_button" + BikeApplication.bike.getBike_id());
+        } else {
+            msg.arg1 = 3;
+        }
+        try {
+            msg.obj = InterfaceAll.Lock_Bike(BikeApplication.person.getUser_id(),
+                    BikeApplication.bike.getBike_id(), msg.arg1 == 2 ? "3" : "4");
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Receives message 1 from the progress thread once progress reaches 100, with the answer to the
+     * final command already fetched. It only applies the answer and shows the result on the main
+     * thread; a message without an answer shows nothing.
      */
     Handler handler_lock = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This runs on the main thread. A lock success sets status "3" through handleCallback
-            // mode 2, and an unlock success sets status "4" through mode 3.
-            if (type.equals("3")) {
-                try {
-                    Log.d("bike_lock", "lock_button" + BikeApplication.bike.getBike_id());
-                    JSONObject jsonObject = InterfaceAll.Lock_Bike(BikeApplication.person.getUser_id(),
-                            BikeApplication.bike.getBike_id(), "3");
-                    handleCallback(jsonObject, 2);
-                    showNormalDialog("操作完成", "设备上锁后会关闭电源，如果电源尚未关闭，请再试一次...");
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // A lock success sets status "3" through handleCallback mode 2, and an unlock success
+            // sets status "4" through mode 3.
+            if (!(msg.obj instanceof JSONObject)) {
+                return;
+            }
+            handleCallback((JSONObject) msg.obj, msg.arg1);
+            if (msg.arg1 == 2) {
+                showNormalDialog("操作完成", "设备上锁后会关闭电源，如果电源尚未关闭，请再试一次...");
             } else {
-                try {
-                    JSONObject jsonObject = InterfaceAll.Lock_Bike(BikeApplication.person.getUser_id(),
-                            BikeApplication.bike.getBike_id(), "4");
-                    handleCallback(jsonObject, 3);
-                    showNormalDialog("操作完成", "设备解锁后会接通电源，如果电源尚未打开，请再试一次...");
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                showNormalDialog("操作完成", "设备解锁后会接通电源，如果电源尚未打开，请再试一次...");
             }
         }
     };
@@ -340,6 +356,31 @@
         public void handleMessage(Message msg) {
             showNormalDialog("还车失败", msg.getData().getString("info", "网络异常，请稍后再试！"));
             IsProgress = false;
+        }
+    };
+    /**
+     * The return after its confirmation: an info update and a lock, then finishTrip four seconds
+     * later on the same worker thread. finishTrip still runs if the update or the lock fails.
+     */
+    Runnable returnBike = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                JSONObject jsonObject= InterfaceAll.update_Bike_info(BikeApplication.bike.getDevice_id());
+                InterfaceAll.Lock_Bike(BikeApplication.person.getUser_id(), BikeApplication.bike.getBike_id(),"3");
+                Log.d("get_back_device_",jsonObject.toString());
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            Log.d("get_back_device", "start");
+            try {
+                Thread.sleep(4000);//延迟4秒
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            finishTrip.run();
         }
     };
     /**
@@ -453,25 +494,10 @@
                             // With IsProgress true, the timer keeps the bar visible until
                             // handler_callback or handler_callback_wrong clears it.
                             IsProgress = true;
-                            try {
-                                JSONObject jsonObject= InterfaceAll.update_Bike_info(BikeApplication.bike.getDevice_id());
-                                InterfaceAll.Lock_Bike(BikeApplication.person.getUser_id(), BikeApplication.bike.getBike_id(),"3");
-                                Log.d("get_back_device_",jsonObject.toString());
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("get_back_device", "start");
-                            // This handler only supplies the delay. finishTrip itself runs on its
-                            // own thread.
-                            Handler handler=new Handler();
-                            Runnable r=new Runnable(){
-                                public void run() {
-                                    new Thread(finishTrip).start();
-                                }
-                            };
-                            handler.postDelayed(r, 4000);//延迟4秒
+                            // The info update, the lock, the four-second wait and finishTrip all
+                            // run on one worker thread, in that order, so this dialog closes at
+                            // once.
+                            new Thread(returnBike).start();
                         }
                         // dialog here is the DialogInterface parameter, not the ProgressDialog
                         // field.
